Writing the bridge hello time passes on whatever number was entered, with no look at whether it is a possible hello time. Zero, negative or too large values are left for the device to refuse, and a very large entry can wrap around in the conversion and go out as a harmless-looking time nobody asked for. An edited value outside 1 to 10 seconds should be refused before anything is sent, with an error that gives the limits and the value entered. Writing back a value that matches the device must still do nothing, even when that value is out of range.

The write path reads the device's current hello time, divides it by 100 to get whole seconds, and compares that with the value held by the property. If the two differ, it multiplies the value by 100 and builds an Integer to send. Nothing between the comparison and the multiplication asks whether the number makes sense as a hello time. The only judge of the input is the device, and it judges the converted number, not the one the user typed.

For small mistakes that is merely unhelpful. With the device at 200 and an entry of 11, the old value is 2, the comparison says they differ, and 1100 becomes the number to send. A well-behaved agent refuses it, and the user gets the general failure text, which mentions MISTP mode and an allowed range without saying what that range is. Zero and negative entries go the same way, as 0 or a negative number of hundredths.

The more serious case is the multiplication itself. The product is a plain int, so it wraps for very large entries. An entry of 42949675 should give 4294967500, which does not fit, and the result is 204. That is a believable hello time of just over two seconds, so an agent may well accept it. The user typed nonsense, sees no error, and the bridge ends up with a setting nobody chose. The device cannot catch this, because the evidence is gone by the time it receives the number.

So the check has to work on whole seconds and has to come before the conversion. Checking the product against 100 and 1000 afterwards would let 204 pass. Doing the multiplication in a long would cure the wrapping, but it would still need a range test to be useful, and once the seconds are known to be between 1 and 10 the int product cannot overflow. Testing the entered value directly is the simpler way and covers both problems at once.

For the limits I take 1 and 10 seconds. The standard bridge MIB defines this object with a range of 100 to 1000 hundredths of a second, which is the same thing in the unit the user sees. A particular device may accept less than the standard allows, so its own refusals still matter, and the handling of a nonzero error status stays as it is. The new check only removes entries that could never be right.

Where the check sits relative to the comparison needs care. Reading uses integer division, so a device that reports 50 shows as 0. If the range test ran first, writing that untouched 0 back would begin to fail, although today it does nothing at all. I therefore put the check inside the branch that runs only when the value differs from the device. With 50 on the device and 0 in the property, both sides are 0 and the write remains a no-op. If the device holds 200 and the user enters 0, the values differ and the entry is refused.

The same rounding has a neighbouring quirk: a device value of 250 and an entered 2 count as equal, so no set goes out. I leave that alone. At this point the code cannot tell a deliberate 2 from the 2 it displayed itself, and sending 200 in that situation could change a device the user never meant to touch. The existing comment already states the behaviour, and it is a separate question from invalid input.

The refusal is a DevApiException, the type this method already throws when a set is rejected, so code that handles a failed write should need nothing new. The message names the two limits and repeats the value entered, since for an entry of 11 that is exactly what the user needs in order to correct it. I keep the test in a small private method next to the write, with the limits as private constants, so the write itself stays short and the class offers nothing new to other code. The group that builds this property with instance 0 is unaffected, because construction does not change.

A few comments have to follow. The class header says when a set is sent and what becomes of an SNMP failure, and it should now mention the refusal as well. The note on reading should say that a device value under 100 shows as 0, because that is the reason the order of comparison and check matters. The note on the conversion can state that the product now stays between 100 and 1000.

Tests should pin both edges: with the device at 200, entries of 1 and 10 produce 100 and 1000, while 0, 11 and -5 raise the exception and send nothing. The entry 42949675 deserves its own case, since it is the one that gets past a check made after the conversion. A last case should hold the device at 50 with the property at 0 and confirm that the write neither fails nor sends a set.

@@ -3,7 +3,8 @@
  * SNMP. _$acceptCArgs must run first, because it records the instance and creates both shadow
  * objects; calling m$read or m$write before it fails on a null field. Reading divides the device
  * value by 100. Writing multiplies by 100 and sends a set only when the edited value differs from
- * the device's current value. Any SNMP failure becomes a DevApiException.
+ * the device's current value. An edited value outside 1 to 10 seconds is refused with a
+ * DevApiException before anything is sent. Any SNMP failure becomes a DevApiException.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -22,6 +23,13 @@
     implements GeneratedIf {
 
     private static final boolean isADP = false;
+
+    /**
+     * Limits for an edited hello time, in whole seconds. The bridge MIB gives the same range as
+     * 100 to 1000 hundredths of a second.
+     */
+    private static final int MIN_HELLO_SECS = 1;
+    private static final int MAX_HELLO_SECS = 10;
 
     /**
      * Instance suffix used both for the shadow-object OID and for the MIB variable name built in
@@ -57,17 +65,22 @@
     }
 
     protected void m$read() throws Exception {
-        // Integer division drops the remainder, so a device value of 250 shows as 2.
+        // Integer division drops the remainder, so a device value of 250 shows as 2 and one under
+        // 100 shows as 0. m$write tolerates that 0 only while it still matches the device.
         value = $so0.scalar().intVal()/100;
     }
 
     protected void m$write() throws Exception {
 	// The comparison is in whole seconds, so a device value of 250 and an entered 2 count as
-	// equal, and no set is sent.
+	// equal, and no set is sent. Equal values also skip the range check, so a device that
+	// already holds an out-of-range time does not make an unedited write fail.
 	int oldHelTime = $so1.scalar().intVal()/100;
 	if(oldHelTime != value){
+		// Must run before the conversion, which would overflow for very large values.
+		checkHelloTime(value);
 		String mibvar = "dot1dStpBridgeHelloTime." + inst;
-        	// Converts back to device units, so 2 becomes 200.
+        	// Converts back to device units, so 2 becomes 200. The check above keeps the
+        	// product between 100 and 1000.
         	Integer mibval = new Integer(value*100);
 		SnmpResult result;
 		try{
@@ -86,4 +99,16 @@
         	}
 	}
     }
+
+    /**
+     * Refuses a hello time that no bridge can use. Takes the value as entered, in seconds: once
+     * multiplied by 100, a huge entry such as 42949675 wraps to 204 and looks valid.
+     */
+    private static void checkHelloTime(int secs) throws DevApiException {
+        if (secs < MIN_HELLO_SECS || secs > MAX_HELLO_SECS) {
+            throw new DevApiException("Can not set Bridge Hello Time to " + secs +
+                " seconds. The value must be from " + MIN_HELLO_SECS + " to " +
+                MAX_HELLO_SECS + " seconds.");
+        }
+    }
 }
